The spend history list mixes entries that belong to a ride with entries that have no linked ride, such as those whose ride id is empty or "0". Only the ride entries can be tapped to open details, but nothing sets them apart, so riders scroll through rows that do nothing when tapped. The screen that hosts the list should be able to switch it to show only ride-linked entries and back to the full list. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter holds one list, `listHistory`, which is the caller's own list reference. `getItemCount` returns its size and `onBindViewHolder` reads `listHistory.get(position)`. The decision about whether a row is a ride entry is made inline while binding: the ride id must be neither "" nor "0". Only then does `relativeEarningHistory` get a listener that passes the ride id to `onClickWallet`. Otherwise the listener is cleared because holders are recycled. So the adapter already knows which entries matter for tapping, but it only uses that knowledge per row, at bind time, and never to change which rows are shown.

The need is an option that narrows the visible rows to ride-linked entries. The fragment builds the adapter with its list and later calls `reloadAdapter(listSpendHistory)`. Both paths have to keep working unchanged when the option is off. I want the option to be a default-off switch that a caller turns on explicitly. A caller that never touches it must see the same rows, in the same order and with the same listeners as now.

The first thing I do is pull the "has a linked ride" test out of `onBindViewHolder` into a private `hasLinkedRide` helper, so the filter and the binding code cannot drift apart. The helper keeps the exact semantics: `getRide_id()` is compared with `equals` against "" and "0", in that order. I deliberately do not make it null-tolerant. A null ride id would fail during binding today, and changing that is a separate concern that has nothing to do with this feature.

For the filter itself I keep a second list, `listRideHistory`, plus a `showRideEntriesOnly` flag. A private `rebuildRideHistory` clears the second list and, only when the flag is on, fills it by walking `listHistory` and keeping entries that pass `hasLinkedRide`. A private `getItem(position)` picks from the filtered list or the full list depending on the flag. `getItemCount` does the same choice of size. Binding then goes through `getItem`, so positions map correctly in both modes.

I considered filtering on the fly in `getItemCount` and `getItem` instead of keeping a snapshot. That would mean scanning the whole list for every count and every bind, which RecyclerView calls often. Another option is to replace `listHistory` itself with a filtered copy. That would lose the unfiltered entries, so switching back would be impossible without the caller reloading. It would also break the link to the caller's list when the option is off. The snapshot keeps the full list untouched and costs one pass per rebuild.

The snapshot has one consequence that I document in the setter's comment. If the caller mutates its list and calls `notifyDataSetChanged` directly while the filter is on, the filtered rows stay stale until `reloadAdapter` runs again or the setter changes the flag. With the filter off nothing changes, because `listHistory` is still read directly. `reloadAdapter` therefore rebuilds the snapshot before notifying. The public `setShowRideEntriesOnly(boolean)` returns early when the value does not change, and otherwise stores it, rebuilds and redraws. A matching `isShowRideEntriesOnly()` lets the hosting screen keep a toggle in sync.

The comment on `reloadAdapter` says a null list would fail in `getItemCount`. That stays true with the filter off, because `rebuildRideHistory` returns before touching the list. With the filter on, the failure now happens earlier, inside the rebuild. I correct the comment to say both. The comment above the ride check in `onBindViewHolder` still describes "", "0" and "57" correctly. It now sits above a call to the helper, so I reword it to point there while keeping the examples.

Take a list whose entries have ride ids "57", "0" and "", in that order. Under the present lines `getItemCount` returns 3. Position 0 gets a listener that passes "57", and positions 1 and 2 have their listener cleared. Under the new lines with the option off, `listRideHistory` is empty, `getItemCount` returns `listHistory.size()`, which is 3, and binding is identical. After `setShowRideEntriesOnly(true)`, the snapshot holds only the "57" entry. `getItemCount` returns 1, position 0 binds that entry with its booking id, amount and date, and tapping it passes "57". Calling the setter with true again does nothing. Calling it with false clears the snapshot and the list shows all 3 rows again.

A second case: the filter is on and the caller passes a fresh list to `reloadAdapter` with ride ids "12" and "34". The snapshot is rebuilt from that list before `notifyDataSetChanged`, so both rows appear and both are tappable. If every entry has "" or "0", the filtered view is empty and `getItemCount` returns 0. Showing any placeholder for that is left to the hosting screen.

A test should check several things. It should check that `getItemCount` and the bound entries match today's behaviour when the option is never set. With the option on, only entries whose ride id is neither "" nor "0" should be counted, in their original order. Turning the option off should bring back the full list. `reloadAdapter` should refresh the filtered rows while the option is on. And the listener on a filtered row should pass that row's ride id, not the id of the entry at the same position in the full list.

@@ -27,12 +27,33 @@
     SingleTonSupport support;
     private Activity act;
     private List<Res_Spend_History> listHistory;
+    // Snapshot of the entries linked to a ride; filled only while showRideEntriesOnly is true.
+    private List<Res_Spend_History> listRideHistory = new ArrayList<>();
+    private boolean showRideEntriesOnly = false;
     private OnClickSpendHistory onClickSpendHistory;
 
     public MySpendHistoryAdapter(Activity act, ArrayList<Res_Spend_History> listHistory, OnClickSpendHistory onClickSpendHistory) {
         this.act = act;
         this.listHistory = listHistory;
         this.onClickSpendHistory = onClickSpendHistory;
+    }
+
+    /**
+     * Shows only entries linked to a ride when true, or every entry when false, and redraws all rows.
+     * The filtered rows are a snapshot taken here and in reloadAdapter, so changes made to the list
+     * afterwards appear only after one of those calls while the filter is on.
+     */
+    public void setShowRideEntriesOnly(boolean showRideEntriesOnly) {
+        if (this.showRideEntriesOnly == showRideEntriesOnly) {
+            return;
+        }
+        this.showRideEntriesOnly = showRideEntriesOnly;
+        rebuildRideHistory();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRideEntriesOnly() {
+        return showRideEntriesOnly;
     }
 
     @Override
@@ -44,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Res_Spend_History history = listHistory.get(position);
+        final Res_Spend_History history = getItem(position);
         support = SingleTonSupport.getInstance();
         String ride_id = history.getRide_id();
         // The message line shows the booking id, not a message text.
@@ -54,9 +75,9 @@
         // that the wallet and notification rows use.
         holder.txtDate.setText(support.convertUTCToLocal(history.getPayment_at(), "dd-MM-yyyy hh:mm a", ""));
 
-        // A ride id of "" or "0" means there is no linked ride. For example, "0" passes the first
-        // test, fails the second and gets no listener; "57" passes both and becomes tappable.
-        if (!ride_id.equals("") && !ride_id.equals("0")) {
+        // A ride id of "" or "0" means there is no linked ride (see hasLinkedRide). For example, "0"
+        // passes the first test, fails the second and gets no listener; "57" passes both and becomes tappable.
+        if (hasLinkedRide(history)) {
             holder.relativeEarningHistory.setOnClickListener(view -> {
                 onClickSpendHistory.onClickWallet(ride_id);
             });
@@ -69,14 +90,16 @@
 
     @Override
     public int getItemCount() {
-        return listHistory.size();
+        return showRideEntriesOnly ? listRideHistory.size() : listHistory.size();
     }
 
     /**
-     * Replaces the list reference and redraws all rows; a null list would fail in getItemCount.
+     * Replaces the list reference, refreshes the ride-only rows and redraws all rows; a null list
+     * would fail in getItemCount, or right away when only ride entries are shown.
      */
     public void reloadAdapter(ArrayList<Res_Spend_History> listHistory) {
         this.listHistory = listHistory;
+        rebuildRideHistory();
         notifyDataSetChanged();
     }
 
@@ -99,4 +122,25 @@
         }
     }
 
+    private Res_Spend_History getItem(int position) {
+        return showRideEntriesOnly ? listRideHistory.get(position) : listHistory.get(position);
+    }
+
+    private boolean hasLinkedRide(Res_Spend_History history) {
+        String ride_id = history.getRide_id();
+        return !ride_id.equals("") && !ride_id.equals("0");
+    }
+
+    private void rebuildRideHistory() {
+        listRideHistory.clear();
+        if (!showRideEntriesOnly) {
+            return;
+        }
+        for (Res_Spend_History history : listHistory) {
+            if (hasLinkedRide(history)) {
+                listRideHistory.add(history);
+            }
+        }
+    }
+
 }
